The strict objectclass comparison does not reliably tell whether two dot-separated lists name the same classes. It treats equal text length as a sign of equal content, so a list that repeats a name can match a list holding a class it lacks. Two lists that differ only by a repeated name or a stray dot are reported as different. The strict check should be true exactly when both lists name the same classes, whatever the case, order, repeats or stray dots. The partial and delete comparisons must keep their answers, and all three should read lists the same way.

The strict rule lives in compareObjectClassNoPartial. It first accepts two strings that are equal ignoring case. Otherwise it requires both strings to have the same number of characters and then checks that every dnObjectClass token occurs somewhere in serviceObjectClass. Nothing checks the opposite direction. The character count stands in for that missing half, on the idea that if all of one list is in the other and both are equally long, nothing can be left over.

That idea holds only when dnObjectClass has no repeated names and no stray dots. Take "top.person.person" against "top.person.device". Both are 17 characters long, and each of top, person and person is found in the service list, so the present code returns true. Yet device is named on one side only. The repeat of person uses up exactly the room that device takes, and the length test cannot see the difference.

A stray dot has the same effect on a smaller scale. "top.." and "top.x" are both five characters, the tokenizer yields just top from the first, and top is in the second, so the answer is true although x has no counterpart. The length counts separators as well as names, while the token loop ignores empty names, so the two halves of the check are not even measuring the same thing.

The heuristic also fails the other way. "top.person.top" against "top.person" is 14 characters against 10, so the method returns false before looking at a single name, even though both lists name the same two classes. "top.person." against "top.person" fails likewise because of one trailing dot. An objectclass list is a set of names, and neither a repeat nor an empty name should change what it means.

The cause, then, is that the method compares text where it should compare sets of names. I want to turn each string into a set of distinct names, ignoring case, and ask whether the two sets are equal. For the first example that gives {top, person} against {top, person, device}, which differ in size, so the result becomes false. For "top.person.top" against "top.person" both sides become {top, person} and the result becomes true.

A smaller fix would be to drop the length test and add a second pass that looks for every service token in dnObjectClass. That gives the right answer, but it means another copy of a nested tokenizer loop that already exists almost word for word in compareObjectClassPartial. Counting tokens instead of characters is smaller still and wrong: "top.person.person" and "top.person.device" both have three tokens, so the first example would go on matching.

Since the three comparisons are really three set questions, I prefer to give them one shared parsing helper. The partial rule asks whether the service set contains all of the dn set, the delete rule asks whether the two sets share any name, and the strict rule asks whether they are equal. Written that way, each method states its rule in a line or two, and the way a list is read is decided in one place instead of by a mix of StringTokenizer and split.

For ignoring case I choose a TreeSet ordered by String.CASE_INSENSITIVE_ORDER over a HashSet of lower-cased names. The present code matches with equalsIgnoreCase, and that comparator folds characters in the same way, so no pair of names starts or stops matching. Lower-casing would bring in a locale decision, and its folding is not identical for every character. Both sets use the same comparator, so containsAll, equals and Collections.disjoint all agree on what counts as the same name.

The helper keeps StringTokenizer, because it already skips empty names between, before and after dots. The delete method today uses split on the service side, which can produce empty strings, but the dn side never yields an empty token to compare with them, so they never match anything. Moving that side to the tokenizer therefore leaves the delete answers alone: "top.x" against "top" is still true, and "person" against "top.device" is still false.

An empty dnObjectClass needs care in compareObjectClassPartial. Today foundToken starts as false, the loop never runs, and the method returns false. A bare containsAll would say true, since an empty set is contained in anything. I keep the present answer with an explicit emptiness test in front of the containment check. The same test short-circuits, so the service list is still left unread when the dn list has no names, just as now.

The strict method has its own empty case. Two empty strings are equal today through equalsIgnoreCase, and two empty sets are equal too, so that stays true. An empty string against "." turns from false into true, since both name nothing, which follows from ignoring stray dots. Any pair that passes the current equalsIgnoreCase shortcut also gives equal sets, so the shortcut is no longer needed for correctness. I drop it, so that the method has a single rule to read.

For callers, the method names, parameters and Boolean results stay as they are. Deletion uses both the delete rule and the partial rule, and those keep their answers. Insertion picks a rule by its partial setting and probably reaches the strict one when that setting is off, so it is the likeliest place to notice a difference. There, a list without repeats or stray dots on either side gets the same result as before, and only the malformed or repetitive lists described above change.

The comment on SEPARATOR says that only getObjectclassFilter reads it and that the compare methods hard-code their own dot. Once the helper uses the constant, that is false, so the comment has to name the new reader and leave parseStringToList as the one with its own dot. The partial method's description mentions foundToken, which goes away, and the comment inside the strict method explains the length rule. Both need rewording to describe the names being compared.

Tests should pin the strict rule in both directions: "top.person" with "PERSON.top" true, "top.person" with "top.person.x" false, "top.person.person" with "top.person.device" false, and "top.person.top" and "top.person." each with "top.person" true. Swapping the arguments should give the same answers. For the partial rule, "top.person" inside "person.top.inetorgperson" stays true and an empty first list stays false. For the delete rule, one shared name is enough, and two lists with nothing in common give false.

@@ -11,11 +11,14 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 import org.apache.directory.api.ldap.model.entry.Attribute;
@@ -24,8 +27,8 @@
 
 public final class LDAPUtil {
 	/**
-	 * Only getObjectclassFilter reads this separator; the compare methods and parseStringToList
-	 * hard-code their own dot.
+	 * Read by getObjectclassFilter and parseObjectClasses; parseStringToList hard-codes its own
+	 * dot.
 	 */
 	private static String SEPARATOR = ".";
 	
@@ -149,35 +152,12 @@
 	/**
 	 * Returns true only when every dot token of dnObjectClass matches some serviceObjectClass
 	 * token, ignoring case. For example, "top.person" against "person.top.inetorgperson" is true,
-	 * while an empty dnObjectClass leaves foundToken false and returns false.
+	 * while a dnObjectClass without any name returns false.
 	 */
 	public static Boolean compareObjectClassPartial(String dnObjectClass,
 			String serviceObjectClass) {
-		String firstStrToken;
-		Boolean foundToken = false;
-		StringTokenizer tokenizer = new StringTokenizer(dnObjectClass, ".");
-		
-		while (tokenizer.hasMoreTokens()) {
-			firstStrToken = tokenizer.nextToken();
-			foundToken = false;
-			StringTokenizer tokenizer2 = new StringTokenizer(serviceObjectClass,
-					".");
-            while (tokenizer2.hasMoreTokens()) {
-				if (firstStrToken.equalsIgnoreCase(tokenizer2.nextToken())) {
-					foundToken = true;
-					break;
-				}
-			}
-			
-			if(!foundToken)
-				return false;
-			
-		}
-		if (foundToken) {
-			return true;
-		} else {
-			return false;
-		}
+		Set<String> dnNames = parseObjectClasses(dnObjectClass);
+		return !dnNames.isEmpty() && parseObjectClasses(serviceObjectClass).containsAll(dnNames);
 	}
 	/**
 	 * Returns true as soon as any one dnObjectClass token matches a service token ignoring case,
@@ -185,70 +165,33 @@
 	 */
 	public static Boolean compareObjectClassPartialforDelete(String dnObjectClass,
 			String serviceObjectClass) {
-		String firstStrToken;
-		Boolean foundToken = false;
-		StringTokenizer tokenizer_dnObjectClass = new StringTokenizer(dnObjectClass, ".");
-		String[] tokenizer_serviceObjectClass = serviceObjectClass.split("\\.");
-		while (tokenizer_dnObjectClass.hasMoreTokens()) {
-			firstStrToken = tokenizer_dnObjectClass.nextToken();
-			for(int i=0;i<tokenizer_serviceObjectClass.length;i++)
-			{
-				if (firstStrToken.equalsIgnoreCase(tokenizer_serviceObjectClass[i])) {
-					foundToken = true;
-					break;
-				}
-			}
-			if(foundToken)
-				break;
-		}
-		if (foundToken) {
-			return true;
-		} else {
-			return false;
-		}
-	}
-	
-
+		return !Collections.disjoint(parseObjectClasses(dnObjectClass),
+				parseObjectClasses(serviceObjectClass));
+	}
+	
+
+	/**
+	 * Returns true when both lists name the same objectclasses, ignoring case, order, repeated
+	 * names and stray dots. So "top.person" matches "person.top" but not "top.person.x".
+	 */
 	public static Boolean compareObjectClassNoPartial(String dnObjectClass,
 			String serviceObjectClass) {
-		// Beyond an exact case-insensitive match, the strings must also have equal character
-		// length and every dn token must appear in the service list. So "top.person" matches
-		// "person.top" but not "top.person.x".
-		if (dnObjectClass.equalsIgnoreCase(serviceObjectClass)){
-			return true;
-		}
-
-		if (dnObjectClass.length() == serviceObjectClass.length()) {
-			String firstStrToken;
-			Boolean foundToken = false;
-			StringTokenizer tokenizer = new StringTokenizer(dnObjectClass, ".");
-			
-			while (tokenizer.hasMoreTokens()) {
-				firstStrToken = tokenizer.nextToken();
-				foundToken = false;
-				StringTokenizer tokenizer2 = new StringTokenizer(serviceObjectClass,
-						".");
-                while (tokenizer2.hasMoreTokens()) {
-					if (firstStrToken.equalsIgnoreCase(tokenizer2.nextToken())) {
-						foundToken = true;
-						break;
-					}
-				}
-				
-				if(!foundToken)
-					return false;
-				
-			}
-			if (foundToken) {
-				return true;
-			} else {
-				return false;
-			}
-		} else {
-			return false;
-		}
-
-	}
+		return parseObjectClasses(dnObjectClass).equals(parseObjectClasses(serviceObjectClass));
+	}
+
+	/**
+	 * Splits a dot-separated list into its distinct objectclass names. The set ignores case when
+	 * it compares names, and empty names left by stray dots are skipped.
+	 */
+	private static Set<String> parseObjectClasses(String objectclasses) {
+		Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		StringTokenizer tokenizer = new StringTokenizer(objectclasses, SEPARATOR);
+		while (tokenizer.hasMoreTokens()) {
+			names.add(tokenizer.nextToken());
+		}
+		return names;
+	}
+
 	public static  Map<String, ArrayList> convertToListMap(Map<String, String> objMaps){
         if(objMaps == null){
             return null;
